The load-button panel can end up showing the enable switch turned on while all four load buttons stay greyed out. This happens whenever the fragment's view is rebuilt with saved state, for example after a rotation or on returning to the tab. The framework restores the switch's checked state on its own. The buttons are only updated on a tap, so nothing enables them, and the user has to toggle the switch off and on again to load anything. The buttons should always match the switch, however its state came about.

When the view is built, the fragment inflates the layout and creates the shared DataLoader. It then looks up the four load buttons and the switch, forces the switch unchecked and calls setButtons with the switch's current state. That disables every button. After that, only the click listener on enableSwitch calls setButtons again, reading isChecked() at the moment of the tap.

A click listener is the wrong trigger for keeping the buttons in step. The switch has an id, enable_switch, so its checked state is probably saved with the view hierarchy like any other compound button. The fragment restores that state after onCreateView has returned. Restoring goes through the switch's own setChecked, with no tap, so the click listener never runs. The buttons, however, carry no saved enabled flag. They keep whatever onCreateView gave them, which is always disabled. The existing comment notes that the click listener "runs on user taps, not on the setChecked call above", and that is exactly what causes the gap.

Here is a concrete case. The user turns the switch on, so all four buttons are enabled, and then rotates the device. Under the present lines, onCreateView runs setChecked(false) and then setButtons(false), so all four buttons are disabled. The framework then restores the switch to checked. The result is a checked switch above four disabled buttons, and tapping "load deals" does nothing. Under the new lines the same restore changes the checked state from false to true. That fires onCheckedChanged with isChecked true, setButtons(true) runs, and all four buttons are enabled again. In a second case the switch was off before the rebuild. Restoring false onto an already unchecked switch changes nothing and fires nothing, so the buttons stay disabled from the direct call, which is correct.

I see two ways to fix this. One is to stop the switch from saving its state, so every rebuild returns to the locked position. The other is to make the buttons follow every change of the switch's checked state. I prefer the second. It keeps the controls honest whatever moves the switch: a tap, a keyboard or accessibility toggle (both of which also go through the checked state), or a restore. It also respects the user's last choice instead of silently discarding it on rotation. Turning off state saving would hide this one symptom but still leave the buttons tied to taps alone.

So I swap the View.OnClickListener for a CompoundButton.OnCheckedChangeListener that passes its isChecked argument straight to setButtons. This needs an import of android.widget.CompoundButton. I attach the listener after the setChecked(false) call, as the click listener was, so that reset never fires it. The direct setButtons call after it stays and still sets the initial state when the view is first built. It must still come after all four buttons are looked up.

The comments around this code describe the old behaviour, so they have to change. The class header says only a tap that checks the switch enables the buttons. The comment above the listener explains the choice of a click listener. The comment on the unchecked start says "until the user turns the switch on". I rewrite each to say the buttons follow the switch's checked state from any source. I also note on setButtons that it is now called for the initial state and for every change of the switch. Its promise that the switch itself is left untouched still holds, because setButtons only touches the four buttons. That also means the new listener cannot loop back into itself.

Edge cases are limited. A no-op setChecked with an unchanged value fires no change, so there is no redundant work. Taps behave as before, because a tap toggles the checked state, which now fires the listener with the new value instead of the click handler reading it back. Nothing else calls into this panel, so MainActivity's addTab and the admin tab test keep constructing the fragment the same way.

A test should build the fragment, check the switch, recreate the fragment's view with saved state, and then assert that the switch is checked and all four buttons are enabled. A second test should assert that a freshly created view has the switch unchecked and all four buttons disabled. A third should confirm that toggling the switch off disables all four buttons again.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of four buttons that each start one DataLoader load: watch faces, promo codes,
  * features or deals. A switch guards them: it is set unchecked when the view is built, so the
- * buttons begin disabled and only a tap that checks the switch enables them. One DataLoader, built
- * from the fragment's context, is shared by all four buttons.
+ * buttons begin disabled, and from then on the buttons follow the switch's checked state however it
+ * changes, whether by a tap or by the framework restoring the switch when the view is rebuilt. One
+ * DataLoader, built from the fragment's context, is shared by all four buttons.
  */
 package com.peltera.watchface.rewards.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -80,19 +82,22 @@
         });
 
         enableSwitch = rootview.findViewById(R.id.enable_switch);
-        // Starts unchecked, keeping the load buttons locked until the user turns the switch on.
+        // Starts unchecked, keeping the load buttons locked until the switch is turned on.
         enableSwitch.setChecked(false);
-        // A click listener rather than a checked-change listener: it runs on user taps, not on the
-        // setChecked call above, which is why setButtons is also called directly below.
-        enableSwitch.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener rather than a click listener: the switch's checked state is
+        // saved with the view hierarchy and restored after this method returns, without any tap.
+        // A click listener misses that restore and leaves a checked switch above disabled buttons,
+        // so the buttons follow every change of the checked state instead.
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                setButtons(enableSwitch.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setButtons(isChecked);
             }
         });
 
         // Must run after all four buttons are looked up, since setButtons dereferences each of
-        // them.
+        // them. The listener is attached after the setChecked call above, so this call sets the
+        // initial state.
         setButtons(enableSwitch.isChecked());
 
         return rootview;
@@ -100,6 +105,7 @@
 
     /**
      * Enables or disables all four load buttons together; the switch itself is left untouched.
+     * Called for the initial state and on every change of the switch's checked state.
      */
     private void setButtons(boolean isEnabled){
         loadWatchFacesButton.setEnabled(isEnabled);
